A digital channel model takes whatever LINE number and Mvb channel it is given. A negative LINE number still produces two communication lines. A null channel is passed to the base class and to the user alert checker, and `getVdrChannel()` then returns null. Either mistake only shows up later, somewhere far from where the model was created.

The model should refuse a negative LINE number or a missing channel when it is created, with a message naming the bad value. It should also document that its channel is never null, so callers can rely on that.

Today the constructor takes `lineno` and `channel` and uses them without any check. It passes `channel` straight to `super(channel)` and copies `lineno` into `lineNumber`. It then builds two `VDRModelLink` instances, one for raw values and one for calibration, each from `DigitalModel.TYPE_ID`, that line number and an attribute id. Finally it registers a `UserAlertDigitalChecker` built from `vdrChannel` on the raw link. None of these steps checks its inputs.

A DigitalChannelModel is tied to one LINE number and one Mvb channel for its whole life. Both are fixed at construction and cannot be changed later. The constructor is therefore the only place where a bad value can be caught before it spreads.

The LINE number is the more awkward case. A negative value is not rejected here, so the model builds a raw link and a calibration link addressed to a line that cannot exist. Whether `VDRModelLink` objects to that is unclear and still has to be checked. If it does not, the model looks healthy: it initializes, and `getRawValue()` and `getCalibrationValue()` simply return whatever `checkStatus` makes of a link that never receives data. The mistake then shows up as silence instead of an error.

The channel case is similar. `super(channel)` probably stores the channel in `vdrChannel`, so with null the user alert checker receives null. `getVdrChannel()` then returns null as well. Callers such as the analog/digital viewer call `getVdrChannel().getName()` on channel models. Code like that would fail with a bare NullPointerException far from the construction site, with no hint about which LINE was affected.

I want both values checked at construction, with messages that name the offending value.

For the channel, there is a problem of order. The check has to run before the base class sees the value, or the base class briefly holds a null. Java does not allow statements before `super(...)`, so the clean way is a private static helper that is called inside the super call itself. The new helper `requireChannel(channel, lineno)` returns the channel unchanged when it is present. When it is null, it throws a NullPointerException whose message includes the LINE number, so the broken entry can be found. I choose NullPointerException because a missing reference is the conventional case for it.

For the line number, a second static helper, `checkLineNumber`, replaces the plain copy into `lineNumber`. It throws IllegalArgumentException when the value is below a new private constant `MIN_LINE_NUMBER`, which is 0. It returns the value otherwise.

I only reject negatives. I have no upper bound I can justify from the code here. `DigitalModel` probably hands out consecutive line numbers starting from its own base, and any cap I picked would be a guess that could break valid setups.

Another option would be to clamp a negative line number to zero, or to substitute some placeholder channel. Both hide the mistake and make two models share a line or an identity, which is worse than failing. Moving the checks into `DigitalModel` is also not right. The constructor is package-private, and `DigitalModel` is probably its only creator today, but the invariant belongs to the channel model itself. Keeping the checks here also protects any future creator.

Order of checks and side effects matters. The channel check runs inside the super call, so it comes first. If both values are bad, the caller gets the NullPointerException about the channel. The line number check runs right after `super`, before either `VDRModelLink` is constructed. So a rejected model creates no links and registers no user alert listener on anything.

For valid input nothing observable changes. The same two links are built with the same type code, line number and attribute ids. The same checker is registered on the raw link only. `getCirculators()` still returns raw before calibration, and `initialize()` still initializes calibration before raw.

Beyond the checks themselves, the documentation needs to follow. The class comment should state that both values are checked at creation. The constructor javadoc should state the constraints and the two `@throws`. `getVdrChannel()` should gain a javadoc saying the result is never null, because that is now guaranteed. The comment above the listener registration should say that the alert check receives the checked channel.

Two examples show the difference. With `lineno` of -1 and a valid channel, the present code builds `VDRModelLink(TYPE_ID, -1, RAW_ATTRIBUTE_ID)` and the matching calibration link, and registers the checker. The new code throws IllegalArgumentException with the message "LINE number must not be negative: -1" before any link exists. With `lineno` of 3 and a null channel, the present code probably stores null and hands it to the checker. The new code throws NullPointerException with "Mvb channel is null for LINE number 3". With `lineno` of 0 or any positive value and a real channel, both versions behave the same.

A test should pin down five things:
- Line number 0 is accepted.
- Line number -1 is rejected with IllegalArgumentException.
- A null channel is rejected with NullPointerException even when the line number is also negative, which shows the ordering.
- A valid model still returns its raw and calibration links in the same order from `getCirculators()`.
- `getVdrChannel()` returns the channel that was passed in.

@@ -6,7 +6,10 @@
 import jp.co.melco.wrc.net.gnp.GNPDataCirculator;
 
 /**
- * Manages MvbDigital values.
+ * Manages MvbDigital values.<br>
+ * A channel model is bound to one LINE number and one Mvb channel for its whole life, so both
+ * are checked when the model is created: a negative LINE number or a missing channel is
+ * rejected immediately instead of surfacing later in the links or in the user alert check.
  */
 public class DigitalChannelModel extends AbstractChannelModel {
 
@@ -16,16 +19,23 @@
     /** 校正値の通信線。 */
     private final VDRModelLink calibrationLink;
 
+    /** Smallest LINE number accepted. */
+    private static final int MIN_LINE_NUMBER = 0;
+
     /**
      * Creates a new instance.<br>
      *
-     * @param lineno LINE number.
-     * @param channel An object representing the Mvb channel.
+     * @param lineno LINE number. Must not be negative.
+     * @param channel An object representing the Mvb channel. Must not be <code>null</code>.
+     * @throws IllegalArgumentException If <code>lineno</code> is negative.
+     * @throws NullPointerException If <code>channel</code> is <code>null</code>.
      */
     DigitalChannelModel(final int lineno, final VDRChannel channel) {
-        super(channel);
+        // The channel is checked before it reaches the super class, so that no half-built model
+        // ever holds a null channel.
+        super(requireChannel(channel, lineno));
         final int typeCode = DigitalModel.TYPE_ID;
-        final int lineNumber = lineno;
+        final int lineNumber = checkLineNumber(lineno);
         // Raw and calibration links share the type code and line number and differ only in
         // attribute, 1 for raw and 11 for calibration.
         rawLink = new VDRModelLink(typeCode, lineNumber,
@@ -33,7 +43,8 @@
         calibrationLink = new VDRModelLink(typeCode, lineNumber,
                 DigitalModel.CALIBRATION_ATTRIBUTE_ID);
 
-        // The user alert check listens only to raw values.
+        // The user alert check listens only to raw values. It always receives the checked,
+        // non-null channel.
         rawLink.addCirculateEventListener(new UserAlertDigitalChecker(vdrChannel));
     }
 
@@ -81,6 +92,12 @@
         return checkStatus(calibrationLink);
     }
 
+    /**
+     * Obtains the Mvb channel of this model.<br>
+     * Never <code>null</code>, since a missing channel is rejected on creation.
+     *
+     * @return The Mvb channel.
+     */
     @Override
     public VDRChannel getVdrChannel() {
         return vdrChannel;
@@ -102,4 +119,33 @@
         return rawLink;
     }
 
+    /**
+     * Checks the Mvb channel given to the constructor.<br>
+     *
+     * @param channel The Mvb channel to check.
+     * @param lineno LINE number the channel is created for, used in the message only.
+     * @return <code>channel</code> itself.
+     * @throws NullPointerException If <code>channel</code> is <code>null</code>.
+     */
+    private static VDRChannel requireChannel(final VDRChannel channel, final int lineno) {
+        if (channel == null) {
+            throw new NullPointerException("Mvb channel is null for LINE number " + lineno);
+        }
+        return channel;
+    }
+
+    /**
+     * Checks the LINE number given to the constructor.<br>
+     *
+     * @param lineno LINE number to check.
+     * @return <code>lineno</code> itself.
+     * @throws IllegalArgumentException If <code>lineno</code> is less than {@link #MIN_LINE_NUMBER}.
+     */
+    private static int checkLineNumber(final int lineno) {
+        if (lineno < MIN_LINE_NUMBER) {
+            throw new IllegalArgumentException("LINE number must not be negative: " + lineno);
+        }
+        return lineno;
+    }
+
 }
